Every screen built on the shared base activity has its status bar and navigation bar restyled whenever night mode is on, and a screen has no say in it. Screens that paint their own bars, such as full-screen web or splash content, or that want a different navigation bar colour in the dark theme, currently have to undo the styling after the fact. A screen should be able to opt out of the night-mode bar styling, or choose its own navigation bar colour, while all existing screens keep today's look.

Today onCreate ends with a fixed block. It asks BLNightModeManger.getInstance().isNightModeOpen(this), and if night mode is on it calls BLNavStatusBarUtils.setLightStatusBar(this, false). On API 21 and later it also sets the window's navigation bar colour to R.color.nav_bar_dark_color. Nothing a subclass returns or overrides takes part in that decision. The only per-screen hook the class offers is provideLayout, and that covers the content view and text injection, not the system bars.

The need follows from how widely the class is used. Homepage, loading, resource download, OAuth login, the Cordova web base and the title-bar base all extend it. A web or splash screen that draws edge to edge, or that sets its own bar colours, can only fight the base class today by re-setting the window after super.onCreate returns. That is fragile. The base class owns the styling, so it should also let a screen decline it.

I considered a single boolean field that subclasses set before calling super.onCreate. It is awkward, because subclasses would have to assign it ahead of the super call, and several of them override onCreate in ways I would rather not depend on. Overridable methods follow the pattern the class already uses with provideLayout and are read at the right moment without any ordering trap. So I add two protected hooks. isNightModeBarStyleEnabled returns true by default. provideNightNavigationBarColor returns R.color.nav_bar_dark_color by default and is annotated @ColorRes, which needs the androidx.annotation import. androidx.core already depends on that package, so nothing new is pulled in.

The fixed block moves into a private applyNightModeBars that onCreate calls right after bindViews, in the same position the block has now. It returns early when the screen opts out or night mode is off. It checks the opt-out first so a screen that declines never queries the night mode manager. Otherwise it darkens the status bar exactly as before. It then reads the colour hook, and only when that colour id is non-zero and the SDK is at least LOLLIPOP does it call setNavigationBarColor with ContextCompat.getColor on that id. The API 21 comment stays, and I extend it to say what a zero id means.

An example under today's lines: a screen on a night-mode device gets setLightStatusBar(this, false) and, on API 21 or newer, a navigation bar of nav_bar_dark_color. Under the new lines, a screen that overrides nothing gets exactly the same two calls with the same colour. A screen whose isNightModeBarStyleEnabled returns false gets neither call, so its bars stay as the theme left them. A screen whose provideNightNavigationBarColor returns 0 still gets the dark status bar but keeps its default navigation bar colour. In day mode every screen sees no bar calls, as today.

Edge cases. A colour id of 0 is treated as "leave it" rather than passed to ContextCompat.getColor, where it would fail to resolve. On devices below API 21 the colour hook is still called, but its value is unused, which is harmless. The hooks run inside onCreate, after bindViews. A subclass's implementation can therefore rely on the layout being set, but probably not on fields the subclass itself initialises after its own super.onCreate call. The javadoc keeps the hooks simple so that matters little.

Beyond the method body, the class header comment says that night mode restyles both bars unconditionally. That stops being true once a screen can opt out, so it is reworded to mention the opt-out and the choice of colour. The order stated there, locale then injector then binding, stays as written. None of the existing subclasses define methods with these names. Since the defaults reproduce current behaviour, none of them needs to change, and the injection component that builds on the base activity is unaffected.

A test should pin down three things with night mode forced on. First, a plain subclass still ends with a dark status bar and the nav_bar_dark_color navigation bar on API 21 or above. Second, a subclass returning false from isNightModeBarStyleEnabled leaves both bars untouched. Third, a subclass returning 0 from provideNightNavigationBarColor darkens the status bar but does not call setNavigationBarColor. With night mode off, none of the bar calls should happen for any of the three.

@@ -1,8 +1,8 @@
 /*
  * Gives each screen the app's chosen locale, the layout named by the subclass and text injection
- * into its views. In night mode it also restyles the status bar and the navigation bar. In
- * onCreate the locale is applied first, then the injector is created, and only then are the views
- * bound, since binding uses the injector.
+ * into its views. In night mode it also restyles the status bar and the navigation bar, unless the
+ * subclass opts out or picks its own navigation bar colour. In onCreate the locale is applied first,
+ * then the injector is created, and only then are the views bound, since binding uses the injector.
  */
 package cn.com.broadlink.unify.libs.multi_language.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import cn.com.broadlink.tool.libs.common.tools.BLKeyboardUtils;
@@ -54,13 +55,24 @@
         super.onCreate(savedInstanceState);
         mBLViewTextInjectUtils = new BLViewTextInjectUtils();
         bindViews();
-        if (BLNightModeManger.getInstance().isNightModeOpen(this)) {
-            BLNavStatusBarUtils.setLightStatusBar(this, false);
-            // setNavigationBarColor exists only from API 21, so older devices keep their default
-            // bar colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.nav_bar_dark_color));
-            }
+        applyNightModeBars();
+    }
+
+    /**
+     * Darkens the status bar and recolours the navigation bar when night mode is on. Screens that
+     * opt out through isNightModeBarStyleEnabled keep the bars as the theme left them.
+     */
+    private void applyNightModeBars() {
+        if (!isNightModeBarStyleEnabled()
+                || !BLNightModeManger.getInstance().isNightModeOpen(this)) {
+            return;
+        }
+        BLNavStatusBarUtils.setLightStatusBar(this, false);
+        int navBarColor = provideNightNavigationBarColor();
+        // setNavigationBarColor exists only from API 21, so older devices keep their default
+        // bar colour. A colour id of 0 leaves the navigation bar untouched on every device.
+        if (navBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, navBarColor));
         }
     }
 
@@ -70,4 +82,25 @@
      * @return the layout resource id
      */
     public abstract int provideLayout();
+
+    /**
+     * Whether night mode restyles the status bar and navigation bar of this screen. Screens that
+     * draw their own bars, such as full-screen content, return false.
+     *
+     * @return true to apply the night mode bar style, which is the default
+     */
+    protected boolean isNightModeBarStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the navigation bar in night mode; 0 leaves the navigation bar colour as
+     * it is while the status bar is still darkened.
+     *
+     * @return the colour resource id
+     */
+    @ColorRes
+    protected int provideNightNavigationBarColor() {
+        return R.color.nav_bar_dark_color;
+    }
 }
